The retry loop that moves the UI state to a question is hard to follow. It pulls the current value into two identical locals, builds the new state inline in one very long compareAndSet call with a bare 480 mask, and reads the view model's questionIndex twice in that one expression. A long comment inside the loop stands in for readable code. I want the loop reduced to "read, compute, compare-and-set". The state-building should be expressed once in a named, documented place, and the mask should carry a name. Behaviour stays the same.

Today invokeSuspend reads the view model's uiState and loops. Each pass takes getValue into value, copies it into value2, and calls compareAndSet with value2 and a new state. UiState2.copy$default builds that state inline from ten arguments: $questionIndex, this$0.questionIndex + 1, FlowRegistry.steps.size(), M_2.a, the PuzzleLayout at steps position this$0.questionIndex, null, three falses and the mask 480. The loop returns Unit.INSTANCE on the first success. The logic is right but badly packaged. value2 adds nothing over value. The mask is a magic number explained only by the comment next to it. The loop itself, which is only there for atomicity, is buried under the state construction.

There is also a small oddity. this$0.questionIndex is read twice in the same expression, once for the displayed number and once for the steps lookup. Nothing in these lines stops the view model's field from changing between those reads. The code plainly means both to describe the same position.

I pull the construction into a private helper, advancedState, that takes the current UiState2 and returns the replacement. Inside it I read this$0.questionIndex once into a local. That local supplies both the displayed number and the steps index, so the pair is consistent by construction. I also give the mask a private constant, KEEP_TRAILING_FIELDS_MASK, with a comment saying it keeps the last four fields and replaces the first five. The loop becomes three lines: take the current value cast to UiState2, compareAndSet it against advancedState(current), return on success.

I could have hoisted the computed state out of the loop entirely and built it once before retrying. I do not, because the new state is derived from the current value through copy$default. It has to be rebuilt on every retry, or a lost race would write a state based on a stale snapshot. Keeping the helper a function of current keeps that property visible. I also keep the mixed use of $questionIndex for the first field and this$0.questionIndex for the displayed number and layout exactly as it is. Changing which index feeds which field would be a behaviour change, not a cleanup, and other code probably depends on the current shape of the state.

Take an example with $questionIndex 2 and a view-model questionIndex of 2, with five entries in steps. Today the state gets 2, 3, 5, M_2.a, steps.get(2), null, false, false, false under mask 480. After the change advancedState produces exactly the same arguments, with the local holding 2, and the same mask value through the constant. With $questionIndex 4 and view-model index 1, both versions write 4, 2, the step count, M_2.a and steps.get(1).

Edge cases stay as before. If the view-model index is outside steps, steps.get throws, now from within the helper instead of inline, but still before compareAndSet runs, so the state is untouched either way. If the stored value is not a UiState2, the cast fails with a ClassCastException just as the inline cast did. Identity for compareAndSet is unaffected, since the cast does not change the reference. The helper also re-reads this$0.questionIndex on each retry, as the inline expression did.

The long comment in the loop about mask 480 and the example index moves to the helper and the constant, rewritten to match. It can no longer drift from the loop, and it no longer describes a line it is not next to. The header comment about one successful compare-and-set stays true.

A test should drive invoke with a known UiState2 and a view model at a given questionIndex. It should check that the resulting state carries $questionIndex, questionIndex + 1, the steps size and the layout at questionIndex, with the last four fields carried over unchanged. It should also check that an out-of-range index throws without modifying uiState.

@@ -28,6 +28,10 @@
 import app.ui.motion.ResultUtils;
 
 public final class AdvanceQuestion extends SuspendLambda implements Function2 {
+    // copy$default mask that keeps the last four fields of the current state and replaces the
+    // first five.
+    private static final int KEEP_TRAILING_FIELDS_MASK = 480;
+
     public final int $questionIndex;
     public final TorneZaViewModel this$0;
 
@@ -54,15 +58,21 @@
         MutableStateFlow mutableStateFlow = this.this$0.uiState;
         // Retry until the new state is set atomically
         while (true) {
-            Object value = mutableStateFlow.getValue();
-            Object value2 = value;
-            // Mask 480 keeps the last four fields and replaces the first five. For a view-model
-            // questionIndex of 2, the state gets $questionIndex, displayed number 3, the step
-            // count and the layout at steps position 2, so questionIndex must be a valid position
-            // in steps.
-            if (mutableStateFlow.compareAndSet(value2, UiState2.copy$default((UiState2) value2, this.$questionIndex, this.this$0.questionIndex + 1, FlowRegistry.steps.size(), M_2.a, (PuzzleLayout) FlowRegistry.steps.get(this.this$0.questionIndex), null, false, false, false, 480))) {
+            UiState2 current = (UiState2) mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(current, advancedState(current))) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the state for the target question from the current one. For a view-model
+    // questionIndex of 2, the state gets $questionIndex, displayed number 3, the step count and
+    // the layout at steps position 2, so questionIndex must be a valid position in steps. The
+    // view-model index is read once so the displayed number and the layout always agree.
+    private UiState2 advancedState(UiState2 current) {
+        int shownIndex = this.this$0.questionIndex;
+        return UiState2.copy$default(current, this.$questionIndex, shownIndex + 1,
+                FlowRegistry.steps.size(), M_2.a, (PuzzleLayout) FlowRegistry.steps.get(shownIndex),
+                null, false, false, false, KEEP_TRAILING_FIELDS_MASK);
+    }
 }
